A deep link that arrives while the app is in the background is lost. SplashActivity is started the moment the link is delivered, and since Android 10 the system normally refuses such a start without telling the app. The user opens the app later and never sees the linked content.

A link that arrives while no activity is on screen should wait, and open when the user next brings the app forward. If several arrive meanwhile, only the newest should open. The app should no longer jump to the front by itself on older Android versions either. Links that arrive while the app is on screen must keep opening straight away.

The callback passed to `appsFlyerHelper.setUp` builds an `Intent` for `SplashActivity`, sets `FLAG_ACTIVITY_NEW_TASK`, puts the link in the "deeplink" extra and calls `startActivity` at once. Nothing in it asks whether the app is on screen. The link exists only as that extra, so if the start has no effect, no copy of the link is left to try again.

Since Android 10 the system blocks most activity starts from an app that has no visible window. The blocked call does not throw, so the callback cannot tell that anything went wrong. This situation is realistic here, because the callback is set up from the Application's `onCreate`, which also runs when the process is started for a broadcast or a service. A link may also take a while to resolve, and the user can leave the app before it arrives.

The callback therefore needs to know whether any activity is started, and it needs a place to keep a link until one is. The Application can provide both. It already registers one activity lifecycle listener in `onCreate`, so a second listener that counts started activities fits the file. I put the count, the waiting link and the code that builds the intent in one private inner class, `DeeplinkOpener`, so that the rule lives in one place.

One alternative is to post a notification when a link arrives in the background. That would be a new thing for the user to see, with its own text and permission, and it is a product decision rather than a repair. Another is to save the link to disk so that it survives process death. I don't want that either, because a link opened days later would probably surprise the user more than it helps. Keeping the link in memory covers the ordinary case, where the process is still alive when the user returns.

I count started activities rather than resumed ones. An activity that is paused behind a permission dialog, or shown in picture-in-picture, is still started, and a link that arrives then should open immediately as it does today. The count also behaves well when one activity opens another, because the new one starts before the old one stops, so the count does not fall to zero in between. A rotation may take it to zero for a moment, but the stop and the restart normally happen within one main-thread message, so a posted link cannot run between them.

A waiting link opens from `onActivityResumed`, not from `onActivityStarted`. By the time an activity resumes, the app is in the foreground and the system allows the start. An activity that finishes itself before it resumes does not use up the link, which then waits for the next activity that does resume.

Threads need care. The callback probably does not always arrive on the main thread, whereas lifecycle callbacks do. Checking the count on one thread while another changes it could leave a link waiting although an activity has just resumed. So `open` posts its work to the main looper, and `startedActivities` and `heldDeeplink` are touched only there, without locks. The cost is that `startActivity` no longer runs inside the callback itself but slightly later, in a main-thread message.

Take a link "promo-1" that arrives when no activity is started. Under the present lines `startActivity` is called with "promo-1" in the extra, Android 10 or later normally drops the start, and the value is gone. Under the new lines `heldDeeplink` becomes "promo-1" and `startedActivities` is 0, so nothing is started. When the user opens the app the count goes to 1, the activity resumes, and `SplashActivity` is started with "promo-1" in the same "deeplink" extra and with the same flag. If "promo-2" arrives before that, it replaces "promo-1" and is the only one opened.

Now take "promo-1" arriving while one activity is on screen. Today it starts `SplashActivity` immediately. With the new lines the posted work stores the link, finds a count of 1 and opens it in the same message, so the user sees the same result. A cold start by the user also ends the same way: if the posted work runs before the first activity has started, the link waits only until that activity resumes.

The link must be cleared before `startActivity` is called. `SplashActivity` is itself an activity of this app, so its own resume reaches the same listener. If the link were still stored then, it would open again on every resume. The listener must also be registered before `setUp` is called, and before any activity exists, so that the count starts from a true zero. Registering it in `onCreate`, just ahead of `setUp`, gives both.

Some things stay deliberately as they are. The cast to `String` remains inside the callback, so a value of another type still throws at the same point, before anything is posted. The extra's key and the new-task flag do not change, because `SplashActivity` probably reads that key. When a waiting link opens after a launch from the icon, a second `SplashActivity` may start over the first. That can already happen today when a link arrives during the splash screen, but it will be more common now, so it still has to be checked that the first instance does not then navigate over the second.

A test should pin down four cases: a link with no started activity starts nothing until an activity resumes; two waiting links lead to one start that carries the second; a link with a started activity opens without waiting for another resume; and a second resume after a link has opened starts nothing more. The test has to let the main looper run after each delivery, because `open` posts its work. Checking the extra and the flag on the started intent in each case also guards what `SplashActivity` receives.

@@ -5,14 +5,19 @@
  * assigned there, and reading them earlier throws. It then configures the shared download
  * controller, observes network state for the whole process, creates the reminder notification
  * channel, sets up analytics and deep links, and starts the Flower SDK, which onTerminate
- * destroys.
+ * destroys. A deep link that arrives while no activity is started is held in memory and opens
+ * when an activity next resumes.
  */
 package com.zalvara.connect.apac
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.media3.exoplayer.offline.DownloadManager
 import android.content.Intent
 import com.zalvara.connect.presentation.Splash.SplashActivity
@@ -38,6 +43,8 @@
     lateinit var brazeHelper: BrazeHelper
     lateinit var appsFlyerHelper: AppsFlyerHelper
     lateinit var firebaseHelper: FirebaseHelper
+    private val deeplinkOpener = DeeplinkOpener()
+
     /**
      * Guards inject so the component's providers are read only on the first call.
      */
@@ -90,14 +97,12 @@
 
         brazeHelper.setUp()
         registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener())
-        // NEW_TASK is required because SplashActivity is started from the Application context, not
-        // from an activity.
+        // Registered before any activity exists, so its count of started activities begins at a
+        // true zero, and before setUp, which may deliver a link.
+        registerActivityLifecycleCallbacks(deeplinkOpener)
         appsFlyerHelper.setUp { deeplink ->
-            val intent = Intent(this, SplashActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // The cast throws if the SDK delivers anything other than a String.
-            intent.putExtra("deeplink", deeplink as String)
-            startActivity(intent)
+            deeplinkOpener.open(deeplink as String)
         }
         appsFlyerHelper.sendBeinApp()
         firebaseHelper.setUp()
@@ -115,6 +120,55 @@
         FlowerSdk.destroy()
     }
 
+    /**
+     * Opens deep links in SplashActivity. Android 10 and later block most activity starts from the
+     * background, so a link that arrives while no activity is started waits for the next resume.
+     * The state below is read and written on the main thread only.
+     */
+    private inner class DeeplinkOpener : Application.ActivityLifecycleCallbacks {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var startedActivities = 0
+        private var heldDeeplink: String? = null
+
+        // May be called from any thread.
+        fun open(deeplink: String) {
+            mainHandler.post {
+                // A newer link replaces one that is still waiting.
+                heldDeeplink = deeplink
+                if (startedActivities > 0) {
+                    openHeldDeeplink()
+                }
+            }
+        }
+
+        private fun openHeldDeeplink() {
+            val deeplink = heldDeeplink ?: return
+            // Cleared first, because the resume of SplashActivity itself comes back here.
+            heldDeeplink = null
+            val intent = Intent(this@BeinApplication, SplashActivity::class.java)
+            // NEW_TASK is required because SplashActivity is started from the Application context,
+            // not from an activity.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.putExtra("deeplink", deeplink)
+            startActivity(intent)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+        }
+
+        override fun onActivityResumed(activity: Activity) = openHeldDeeplink()
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
         const val initialVersion = 0
     }
